The inner dialog is always built so that a tap outside closes it and the back key cancels it. The only way to change this today is to call clickDisappear after create(), and only for touch-outside. There is no way at all to stop the back key from closing the dialog. That matters for content the user must act on, such as a confirmation or a progress view. The builder should let callers choose both behaviours before create(). The defaults must stay as they are, so existing builder chains behave exactly as now.

Today build() creates a new Dialog with the CommonDialog style and calls setCanceledOnTouchOutside(true) on it. Nothing else about cancellation is set, so the inner dialog keeps the platform default: the back key cancels it. The builder exposes only setView and create. To change anything about dismissal, a caller has to reach the CustomDialog after create() and call clickDisappear. That method writes straight to mCustomDialog. It covers touch-outside only and says nothing about the back key.

This is awkward for two reasons. First, the configuration is split. The view goes in through the builder, but the dismissal behaviour can only be applied after the inner dialog exists, and clickDisappear depends on create() having run first. Second, build() throws away whatever was set through clickDisappear: every call makes a fresh inner dialog with touch-outside forced back to true. The back-key case cannot be expressed anywhere. The outer CustomDialog is itself a Dialog and has setCancelable, but that acts on the unused outer handle, not on the dialog that is actually shown.

I want the builder to carry two choices alongside the view: whether a touch outside dismisses, and whether the dialog is cancelable at all, meaning the back key. CustomDialog will store them in two boolean fields, mTouchOutsideDisappear and mBackCancelable. Both default to true, which matches what build() produces today. build() reads the fields instead of the hard-coded true. The builder gets setCanceledOnTouchOutside(boolean) and setCancelable(boolean), named after the familiar Dialog methods so they read naturally in a chain. Each returns the builder.

I considered adding parameters to create() or a second builder constructor. Either would make existing calls ambiguous or longer, and it would break the pattern the builder already uses of one fluent setter per setting that feeds into build(). I also considered calling the outer dialog's own setCancelable, but the outer instance is never shown, so that would do nothing for the user.

The two settings interact. On Android a dialog that is not cancelable does not close on an outside touch either. Passing true to setCanceledOnTouchOutside also turns cancelable back on, which would quietly undo a setCancelable(false). So build() calls setCancelable(mBackCancelable) first, then setCanceledOnTouchOutside(mBackCancelable && mTouchOutsideDisappear). A non-cancelable dialog therefore always gets false for touch-outside and stays non-cancelable. The builder comment states that turning off cancel also turns off outside touches. The combination of touch-outside off and back key on is allowed and behaves as expected.

clickDisappear keeps its contract. It still calls setCanceledOnTouchOutside on the inner dialog directly and still expects create() to have run. It now also records the value in mTouchOutsideDisappear, so a later build() through create() keeps the caller's choice instead of resetting it to true. I keep its direct call unchanged rather than running it through the new rule. A caller who explicitly asks for touch-outside after create() probably means it, and the platform will make the dialog cancelable again in that case, exactly as it does today. The class header comment describes what the builder configures, so it needs a sentence about the new choices and where they apply.

Some examples. A caller that builds with setView(content).create().showView(), as the existing test does, ends up with cancelable true and touch-outside true under both the present and the new lines, so dismissView and everything else behaves identically. A caller that adds setCancelable(false) before create() gets, under the new lines, setCancelable(false) and then setCanceledOnTouchOutside(false) on the inner dialog. Neither the back key nor a tap outside closes it, and only dismissView does. There is no equivalent today. A caller that adds setCanceledOnTouchOutside(false) gets a dialog that ignores outside taps but still closes on back. Today that needs a clickDisappear(false) after create().

A test should pin these cases down. With the defaults, the inner dialog is cancelable and closes on an outside touch. After setCancelable(false), it is not cancelable, and the touch-outside setting is false even if setCanceledOnTouchOutside(true) was also called on the builder. After setCanceledOnTouchOutside(false) alone, it is still cancelable. It would also be worth asserting that calling clickDisappear(false) and then create() again keeps touch-outside off. Nothing about showView, dismissView or the view handling changes, and the public names used by callers stay the same.

@@ -3,6 +3,8 @@
  * supplies. The outer CustomDialog is not shown here and only serves as a handle.
  * DialogBuilder.setView stores the view and create() builds the inner dialog. After that,
  * showView, dismissView and clickDisappear act on the inner dialog.
+ * DialogBuilder.setCanceledOnTouchOutside and DialogBuilder.setCancelable choose, before create(),
+ * whether a touch outside or the back key dismisses the inner dialog. Both default to true.
  */
 package com.veldelia.hui.shidai.dialog;
 
@@ -17,6 +19,10 @@
     private Dialog mCustomDialog;
     private View mContentView;
     private Context mContext;
+    /*点击外部区域是否消失*/
+    private boolean mTouchOutsideDisappear = true;
+    /*返回键是否可以取消*/
+    private boolean mBackCancelable = true;
 
 
     public CustomDialog(Context context) {
@@ -27,9 +33,11 @@
     /*设置内容*/
     private Dialog build() {
         // Each call makes a new inner dialog and replaces any earlier one. mContentView must
-        // already be set through DialogBuilder.setView.
+        // already be set through DialogBuilder.setView. The cancel settings come from the builder;
+        // a dialog that is not cancelable never closes on an outside touch either.
         mCustomDialog = new Dialog(mContext, R.style.CommonDialog);
-        mCustomDialog.setCanceledOnTouchOutside(true);
+        mCustomDialog.setCancelable(mBackCancelable);
+        mCustomDialog.setCanceledOnTouchOutside(mBackCancelable && mTouchOutsideDisappear);
         mCustomDialog.addContentView(mContentView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -40,6 +48,8 @@
     /*设置点击外部区域是否消失*/
     public CustomDialog clickDisappear(boolean isDisappear) {
         // mCustomDialog is only assigned by build(), so call this after DialogBuilder.create().
+        // The value is also kept so that a later create() builds the inner dialog the same way.
+        mTouchOutsideDisappear = isDisappear;
         mCustomDialog.setCanceledOnTouchOutside(isDisappear);
         return this;
     }
@@ -81,6 +91,18 @@
             return this;
         }
 
+        /*设置点击外部区域是否消失，默认消失*/
+        public DialogBuilder setCanceledOnTouchOutside(boolean isDisappear) {
+            mDialog.mTouchOutsideDisappear = isDisappear;
+            return this;
+        }
+
+        /*设置返回键是否可以取消，默认可以；不可取消时点击外部区域也不会消失*/
+        public DialogBuilder setCancelable(boolean cancelable) {
+            mDialog.mBackCancelable = cancelable;
+            return this;
+        }
+
         public CustomDialog create() {
             mDialog.build();
             return mDialog;
